The settings screen reads the stored cookie and the header values (avatar, user name, member code) only once, when it is first built. If the user opens another screen from here, for example account and security, and that screen changes what is stored, coming back still shows the old header. The identity-check and version requests also keep sending the old cookie until the screen is closed and reopened. The screen should pick up the current stored profile and cookie every time it returns to the foreground, so the header is up to date and requests use the current session.

Today initView reads `cookie` from SPUtils and fills `picIv`, `nameTv` and `idTv` from the `headImg`, `username` and `memberCode` keys, all in one pass. The comment on the `cookie` field says plainly that later changes to the stored cookie are not seen by this screen. The header comment says nothing refreshes the header from the server. So whatever was stored when the activity was created stays on screen for its whole life, and both network calls keep using that first cookie.

That matters because this screen is a hub. Its rows open DzglActivity, ZhglActivity, JyfkActivity, the single pages and the identity screens, and the user returns here with Back. Account and security is the obvious place where the name, avatar or session could change and be written back to SPUtils, though that still has to be checked. The logout path in this file shows that the app treats SPUtils as the source of truth for the session, so reading it once is the weak spot.

Here is an example. Suppose `username` is stored as "A" and `cookie` as "c1" when the screen opens, and another screen writes "B" and "c2" before the user comes back. Today `nameTv` still reads "A", and tapping the version row calls `present.getLatestAppVersion(this, "c1", ...)`. After the change, returning runs the refresh, so `nameTv` reads "B" and the same tap sends "c2". The member code behaves the same way: a stored "1001" shows as "ID:1001" and follows any new value.

I move the four reads into one private method, `loadCachedState`, and call it from two places. initView calls it at the point where the header used to be filled, which is still before `initClick`, so `cookie` is set before any handler is bound. The file's opening comment relies on that order. A new `onResume` override calls `super.onResume()` first and then calls the same method. Keeping the initView call costs one duplicate read on first start, because onResume follows creation immediately. Those values are identical, so beyond the repeated reads the only waste is a second Glide request for the same image. That is cheap, and it keeps initView's guarantee without depending on the lifecycle order.

I considered reading only inside the handlers, just before each request. That fixes the cookie but not the header, and it would split the SPUtils reads across several lambdas. Fetching the profile from the server is also possible, but this screen has no such call and the presenter only handles the version check. Re-reading local storage on resume is the smallest change that fits what the screen already trusts.

Edge cases: if a key is absent, SPUtils.getString probably returns an empty string, exactly as it does in initView today, so the header shows the same thing it would on a first open. If a request fails with "please log in again" and the callback clears the cookie, the next resume picks up the empty cookie instead of resending a dead one. The logout path calls finish() right after starting LoginActivity, so nothing here runs again after logout. `versionName` and `versionCode` do not change while the app runs, so they stay in initView. `present` stays there too.

Some comments become false and must be mended. The `cookie` field comment has to describe the re-read on resume. The file's opening comment about both requests sending the cookie read in initView has to mention onResume. The inline header comment in initView moves into the new method's javadoc with the same meaning.

A test should pin down three things. After creation the header and `cookie` match SPUtils, as today. Changing the stored `username`, `headImg`, `memberCode` and `cookie`, then driving the activity through pause and resume, updates `nameTv`, `idTv` and the cookie that the version request sends. With no changes, resuming leaves all values unchanged.

@@ -4,8 +4,9 @@
  * handler. Each row opens another screen, asks the server for the identity-check state, asks the
  * presenter for the latest version, or logs out. getLatestAppVersion and getLatestAppVersionFail
  * are the SettingView callbacks for the version request, and the first offers a dialog that starts
- * UpdateIntentService. Both requests send the cookie read in initView, so initView has to finish
- * before any handler runs.
+ * UpdateIntentService. Both requests send the cookie that initView reads and onResume reads again,
+ * so initView has to finish before any handler runs. onResume also refills the header, so values
+ * changed by another screen show up when the user comes back.
  */
 package com.valmelio.module.my.setting;
 
@@ -76,7 +77,8 @@
 
     private SettingPresent present;
     /**
-     * Read once in initView, so later changes to the stored cookie are not seen by this screen.
+     * Read in initView and again in every onResume, so requests send the cookie stored most
+     * recently, including one changed by another screen while this one was in the background.
      */
     private String cookie;
     /**
@@ -93,7 +95,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTv.setText("设置");
-        cookie = SPUtils.getString(this, "cookie");
         // The presenter is created and given this view here, before initClick binds the version
         // row that calls it.
         present = new SettingPresent();
@@ -101,12 +102,29 @@
         versionName = PackageUtils.getVersionName(this);
         versionCode = PackageUtils.getVersionCode(this);
         tvVersionTitle.setText("当前版本：" + versionName);
-        // The header shows whatever was last stored under headImg, username and memberCode;
-        // nothing on this screen refreshes it from the server.
+        // Sets the cookie before initClick binds the rows that send it.
+        loadCachedState();
+        initClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored profile or cookie while this one was in the
+        // background, so both are read again each time it comes back to the front.
+        loadCachedState();
+    }
+
+    /**
+     * Reads the cookie and the header values from SPUtils. The header shows whatever was last
+     * stored under headImg, username and memberCode; nothing on this screen fetches them from the
+     * server.
+     */
+    private void loadCachedState() {
+        cookie = SPUtils.getString(this, "cookie");
         Glideutil.setCirclePicture(picIv, SPUtils.getString(this, "headImg"));
         nameTv.setText(SPUtils.getString(this, "username"));
         idTv.setText("ID:" + SPUtils.getString(this, "memberCode"));
-        initClick();
     }
 
     private void initClick() {
